The image cache builds its keys by gluing the name and the numbers together with nothing in between, and that goes wrong in two ways.

First, different requests can end up with the same key. For example, `getImageById("hero", 3)` and `getImageByName("hero3")` share a key. So do `getImageWithFrames` calls whose width and height lists split differently. When that happens, one caller gets an image that was loaded for someone else.

Second, `evictImageWithFrames` builds its key without the name, so it never frees anything.

Keys should be unambiguous, and every evict method should remove exactly what its matching loader cached.

The image helpers all share one public `Hashtable`, `cache`. `getImageByName` stores under the bare name. `getImageById` stores under the name with the id appended directly, so "hero" and 3 give "hero3". `getImageWithFrames` appends name, id, size, every width and every height with no break between any of them. Whenever the key is already present, the cached image is returned without looking at the arguments again. So any two calls whose concatenations happen to be equal share one image, whether or not they asked for the same thing.

Such collisions are easy to produce. `getImageByName("hero3")` and `getImageById("hero", 3)` both use "hero3", and whichever runs first decides what the other receives. Within the id loader, "hero1" with id 23 and "hero12" with id 3 both become "hero123".

The frames loader is worse, because it concatenates five parts. Take name "a", id 0 and size 5. Widths {1, 2} with heights {3} give "a05123". Widths {1} with heights {2, 3} also give "a05123". Id 1 with size 23 and id 12 with size 3 run together the same way. The second request of the id and size pair silently gets an image loaded for a different id and size.

The eviction side has its own bug. `evictImageWithFrames` rebuilds the key from id, size, widths and heights, and its comment says exactly that: the name is never appended. With "a", 0, 5, {1}, {2}, the cache holds "a0512", but the evict method removes "0512", which is not there. The entry stays cached for the life of the program. The `System.gc` call inside `evictImage` then runs for nothing.

`evictImageById` does match `getImageById` today, but only because both happen to spell the concatenation the same way. Two separate spellings of one key format is also how the frames mismatch arose.

I want each key to have exactly one reading, and each loader and its evict method to share a single definition of that key. I will add a small private builder for the id key and another for the frames key. `getImageById` and `evictImageById` will both call the first. `getImageWithFrames` and `evictImageWithFrames` will both call the second. Keeping the builders private keeps them out of the public surface, so the public method signatures do not change.

For the format, I will put a separator character between the parts and commas between the entries of each list. The id key becomes name, separator, id, so "hero" and 3 give "hero|3". The frames key becomes name, id, size, widths and heights, each pair divided by the separator, with commas inside the two lists. The earlier pairs now come apart: "a|0|5|1,2|3" versus "a|0|5|1|2,3", and "a|1|23|…" versus "a|12|3|…".

Negative ids are handled too. The minus sign follows a separator and cannot merge with the name or the size. Empty width or height lists simply leave an empty segment between two separators, which is still unambiguous.

Plain-name keys keep the bare name. `evictImage(name)` is public, and it is how entries from `getImageByName` such as "/bottom_ui.png" get evicted, so that path must behave exactly as before. With the separator, a plain name can no longer collide with an id or frames key, as long as resource names never contain the separator. They are slash paths like "/bottom_ui.png", so I will use '|' and record that assumption on the constant.

Id keys and frames keys cannot collide with each other either. A name free of the separator yields one separator in an id key and four in a frames key.

I considered the alternatives the code itself suggests. One is to give each loader its own `Hashtable`. That avoids cross-loader clashes, but it does nothing about clashes within the frames loader. It would also change what the public `cache` field holds, which some other class may reach into. Another is to wrap the arguments in a key object with equals and hashCode. That is heavier than this file's plain string style and does not fit how `evictImage` takes a string.

A separator keeps keys as strings, keeps a single table, and keeps `evictImage(String)` as the common removal path.

I also looked at `getImageWithFrames` with a non-negative id. In that case it loads by index and ignores the arrays, yet they still go into the key. That only risks loading the same image twice under two keys, not returning the wrong one, so I leave it alone. This also keeps the existing behaviour for callers that pass null arrays exactly as it is today.

The change is visible in only one way. Keys have a new shape, so code that calls `evictImage` with a hand-built "name plus id" string would no longer hit an id entry. The intended route for that is `evictImageById`, which changes in step. Keys are never saved or sent anywhere, so no stored data depends on them.

The comments on `getImageById`, `getImageWithFrames`, `evictImageById` and `evictImageWithFrames` describe the old concatenation. Each needs updating to the separated form, and the one on `evictImageWithFrames` must say that the name is now part of the key.

A test should pin these cases down:
- `getImageById("hero", 3)` and `getImageByName("hero3")` produce two separate cache entries.
- The frames calls with {1, 2}/{3} and {1}/{2, 3} produce two entries.
- The id 1/size 23 and id 12/size 3 calls produce two entries.
- After `getImageWithFrames` followed by `evictImageWithFrames` with the same arguments, the entry is gone.
- After `getImageById` followed by `evictImageById`, the entry is gone.
- `getImageByName` followed by `evictImage` with the same name still clears its entry.

@@ -50,6 +50,12 @@
     public static boolean sceneFlag = false;
     public static Level currentScene;
     public static Hashtable cache = new Hashtable();
+    /**
+     * Separates the parts of the keys built for getImageById and getImageWithFrames so that
+     * neighbouring values cannot run together. Resource names are paths and are assumed never to
+     * contain it, so these keys never clash with a plain name used by getImageByName.
+     */
+    private static final char KEY_SEPARATOR = '|';
     /**
      * Set by the constructor; processFrame(false) and sendInput dereference it, so a GameLoop must
      * exist before they are called.
@@ -284,6 +290,40 @@
         instance.onInput(input);
     }
 
+    /**
+     * Key shared by getImageById and evictImageById, e.g. "hero" and 3 give "hero|3".
+     */
+    private static String idKey(String name, int id) {
+        return new StringBuffer().append(name).append(KEY_SEPARATOR).append(id).toString();
+    }
+
+    /**
+     * Key shared by getImageWithFrames and evictImageWithFrames: name, id, size, widths and
+     * heights split by the separator, with commas inside each list.
+     */
+    private static String framesKey(String name, int id, int size, int[] widths, int[] heights) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(name);
+        buffer.append(KEY_SEPARATOR);
+        buffer.append(id);
+        buffer.append(KEY_SEPARATOR);
+        buffer.append(size);
+        buffer.append(KEY_SEPARATOR);
+        appendList(buffer, widths);
+        buffer.append(KEY_SEPARATOR);
+        appendList(buffer, heights);
+        return buffer.toString();
+    }
+
+    private static void appendList(StringBuffer buffer, int[] values) {
+        for (int j = 0; j < values.length; j++) {
+            if (j > 0) {
+                buffer.append(',');
+            }
+            buffer.append(values[j]);
+        }
+    }
+
     public static Graphics3 getImageByName(String name) {
         // Lookup by name alone, so each name is loaded at most once while it stays cached.
         if (cache.containsKey(name)) {
@@ -295,8 +335,10 @@
     }
 
     public static Graphics3 getImageById(String name, int id) {
-        // The key is the name followed by the id, e.g. "hero" and 3 give "hero3".
-        String key = new StringBuffer().append(name).append(id).toString();
+        // The key is the name and the id with a separator between them, e.g. "hero" and 3 give
+        // "hero|3", so it clashes neither with a plain name such as "hero3" nor with another name
+        // and id that happen to run together.
+        String key = idKey(name, id);
         if (cache.containsKey(key)) {
             return (Graphics3) cache.get(key);
         }
@@ -306,20 +348,11 @@
     }
 
     /**
-     * The key appends name, id, size, then every width and every height.
+     * The key separates name, id, size, the widths and the heights, so neighbouring values cannot
+     * run together and give two different requests the same cached image.
      */
     public static Graphics3 getImageWithFrames(String name, int id, int size, int[] widths, int[] heights) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(name);
-        buffer.append(id);
-        buffer.append(size);
-        for (int j = 0; j < widths.length; j++) {
-            buffer.append(widths[j]);
-        }
-        for (int j = 0; j < heights.length; j++) {
-            buffer.append(heights[j]);
-        }
-        String key = buffer.toString();
+        String key = framesKey(name, id, size, widths, heights);
         if (cache.containsKey(key)) {
             return (Graphics3) cache.get(key);
         }
@@ -346,21 +379,12 @@
     }
 
     public static void evictImageById(String name, int id) {
-        // Builds the same name-plus-id key that getImageById stores under.
-        evictImage(new StringBuffer().append(name).append(id).toString());
+        // Builds the same separated name-and-id key that getImageById stores under.
+        evictImage(idKey(name, id));
     }
 
     public static void evictImageWithFrames(String name, int id, int size, int[] widths, int[] heights) {
-        // The key is made of id, size, widths and heights, in that order.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(id);
-        buffer.append(size);
-        for (int j = 0; j < widths.length; j++) {
-            buffer.append(widths[j]);
-        }
-        for (int j = 0; j < heights.length; j++) {
-            buffer.append(heights[j]);
-        }
-        evictImage(buffer.toString());
+        // Builds the same key that getImageWithFrames stores under, name included.
+        evictImage(framesKey(name, id, size, widths, heights));
     }
 }
